On the landed-cost search screen, OK opens the landed-cost form whether or not the search found an order. Search already refuses an empty result: it raises the NO_REC message and moves the user to Close. OK makes no such check, so it can open the form for nothing.

The Search check has its own weakness. It moves focus to Close only after raising the message, so the move probably never happens when the message interrupts the handler. It also fails outright when there is no current header row at all.

Wanted: both OK and Search apply the same "no order found" rule, and the user always ends up on Close.

Today the handlers split the landed-cost search flow across AlcfindAMHelpers. pbOk_Clicked calls AlcfindAMHelpers.pCallForm(am) with no condition. pbSearch_Clicked first calls pSetWhereClause and then reads am.getAlcHeadVORow().getOrderNo(). When that value is null, it calls am.raiseValidationException("NO_REC") and then am.getActionVO().setCurrAttr("PbClose"). So the idea of "the search found no order" exists in the code, but only Search uses it.

The first gap is on OK. The action view offers OK next to Search. Nothing stops a user from pressing OK before a successful search, or after a search that came back empty. In both cases the header row carries no OrderNo, yet pCallForm still runs. The form it opens probably takes its order from that header row, so it would start with nothing to show. The user gets no message.

The second gap is inside the existing check. The name raiseValidationException strongly suggests it throws, as validation raising in this framework usually does. If so, the setCurrAttr("PbClose") on the next line never runs. The comment above the block promises that the action view is pointed at PbClose, and that promise is then probably false. Running the two calls in the other order costs nothing. If the raise does not throw, the final state is the same either way: focus on PbClose and NO_REC reported. If it does throw, focus is already set before the message ends the handler.

The third gap is smaller. The check calls getOrderNo() directly on whatever getAlcHeadVORow() returns. If the helper returns null when the query yields no rows, as a current-row accessor commonly does, Search fails with a NullPointerException instead of the NO_REC message. Treating a missing row the same as a row with a null OrderNo is the honest reading of "no record".

I could just copy the inline block from pbSearch_Clicked into pbOk_Clicked. That would put the same two flaws in a second place, and any later change would have to be made twice. Instead I will put the rule into two private static helpers beside the handlers. hasCurrentOrder answers whether a header row with an OrderNo exists. reportNoRecord points the action view at PbClose and then raises NO_REC. Both handlers call them, so OK and Search cannot drift apart. The two literals, "NO_REC" and "PbClose", become private constants next to CLASS_NAME, since the message key and the button attribute now belong to that one rule.

I considered moving this check into AlcfindAMHelpers, next to pSetWhereClause. That class is shared with other code of the module, and I would be changing it blind. The rule is about which button the action view lands on, and that is this class's own concern. The helpers stay private, so no other file gains or loses anything. The public handler names and signatures stay unchanged, which matters because the module implementation probably dispatches to them by name.

Two examples. First, a user searches for an order that does not exist, so OrderNo is null, and then presses OK. Today pbSearch_Clicked raises NO_REC but probably never moves focus to PbClose. The following OK then calls pCallForm with a null OrderNo. Afterwards, Search leaves focus on PbClose and raises NO_REC. If OK is pressed anyway, hasCurrentOrder returns false, pCallForm is not called, focus goes to PbClose and NO_REC is raised again. Second, a search finds order 1234. Today and afterwards, hasCurrentOrder is true, Search raises nothing and OK calls pCallForm exactly as before.

A caller would notice a few differences. OK no longer opens the form without an order and reports NO_REC instead. On an empty search, the action view's current attribute is PbClose even when the raise throws. A search with no header row at all now reports NO_REC instead of failing with a null pointer. The entering and exiting log lines keep their place. As in Search today, the exiting line is probably skipped when the raise throws; I leave that pattern as it stands rather than reshaping every handler with try blocks. Refresh, Back and Close do not touch the header row, so they stay as they are. The class comment gains a sentence on the shared rule, and the comment in Search is rewritten to state the new order of focus and message.

A test should pin down several things. For a null OrderNo, OK must never reach pCallForm, and PbClose must be current on the action view even when raiseValidationException throws. Search with a null header row must raise NO_REC rather than a NullPointerException. With an order present, both handlers must behave exactly as before. Refresh and Back need no new cases, since their lines are untouched.

@@ -3,7 +3,8 @@
  * application module and logs entry and exit through the shared logger. They delegate form calls,
  * enabling and search filtering to AlcfindAMHelpers. They set the current attribute of the search
  * view, which getAlcSearchVO resolves to the AlcfindBAlcHeadVO instance, and send closing through
- * pExit.
+ * pExit. OK and Search share one rule for a search that found no order: the action view is
+ * pointed at PbClose and the NO_REC validation message is raised.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.search.applicationmodule;
 
@@ -14,15 +15,27 @@
 
     private static final String CLASS_NAME = ActionVOEvents.class.getSimpleName();
 
+    private static final String NO_REC_MESSAGE = "NO_REC";
+
+    private static final String CLOSE_ATTR = "PbClose";
+
     public ActionVOEvents() {
         super();
     }
+    /**
+     * OK opens the landed-cost form only for an order the search has found. Without one the
+     * action view is pointed at PbClose and NO_REC is raised instead of calling the form.
+     */
     public static void pbOk_Clicked(AlcfindAMImpl am) {
         String sourceMethod = "pbOk_Clicked";
 
         logger.entering (CLASS_NAME, sourceMethod);
 
-        AlcfindAMHelpers.pCallForm(am);
+        if (hasCurrentOrder(am)) {
+            AlcfindAMHelpers.pCallForm(am);
+        } else {
+            reportNoRecord(am);
+        }
 
         logger.exiting (CLASS_NAME, sourceMethod);
     }
@@ -67,11 +80,10 @@
 
         AlcfindAMHelpers.pSetWhereClause(am);
 
-        // The current AlcHeadVO row is read after the where clause is applied; a null OrderNo
-        // raises the NO_REC validation message and points the action view at PbClose.
-        if (am.getAlcHeadVORow().getOrderNo() == null) {
-            am.raiseValidationException("NO_REC");
-            am.getActionVO().setCurrAttr("PbClose");
+        // The current AlcHeadVO row is read after the where clause is applied; without a row or
+        // with a null OrderNo the action view is pointed at PbClose and NO_REC is raised.
+        if (!hasCurrentOrder(am)) {
+            reportNoRecord(am);
         }
 
         logger.exiting (CLASS_NAME, sourceMethod);
@@ -89,4 +101,21 @@
 
         logger.exiting (CLASS_NAME, sourceMethod);
     }
+
+    /**
+     * True when the search has left a current AlcHeadVO row that carries an OrderNo. A missing
+     * row counts the same as a row whose OrderNo is null.
+     */
+    private static boolean hasCurrentOrder(AlcfindAMImpl am) {
+        return am.getAlcHeadVORow() != null && am.getAlcHeadVORow().getOrderNo() != null;
+    }
+
+    /**
+     * Points the action view at PbClose and then raises NO_REC. The focus is moved first because
+     * raising the validation message may end the handler before any later statement runs.
+     */
+    private static void reportNoRecord(AlcfindAMImpl am) {
+        am.getActionVO().setCurrAttr(CLOSE_ATTR);
+        am.raiseValidationException(NO_REC_MESSAGE);
+    }
 }
